Both virtual account tests repeat the same preparation for opening the withdrawal screen, and only one explains why the static notice flag must be reset first. State that preparation and its reason once, so that a new case cannot forget the reset. What the tests check must stay the same.

Each of the two tests sets FreightWithdrawalActivity.needShowWdrawNotice to "N" and then starts FreightWithdrawalActivity with an empty Intent. The two statements belong together: the flag is static, so a value left by one test is still there when the next one starts the screen. The comment giving that reason stands only in the first test. In the second the assignment looks arbitrary, and someone copying that test could easily drop it or move it below the start.

I want one private helper, openWithdrawal, that sets the flag, starts the screen and returns the Activity, with the explanation beside the assignment. Setting the flag in a @Before method would also remove the repetition, but it would separate the assignment from the start it has to precede. I keep loggedInAs in the tests, because the first test prepares its own conditions, such as mounted external storage, before the screen opens, and the login account is part of each scenario. The helper declares throws Exception; both callers presumably do so already, and that way it does not matter whether start declares a checked exception.

The behaviour is the same for any earlier state. If the flag holds "Y" from an earlier test, the present lines overwrite it with "N" before start, and so does the helper. If it already holds "N", the assignment changes nothing in either form. In both cases the screen gets a fresh empty Intent, and home is still an Activity, so the later uses of it need no adjustment. In the first test the storage state is still set before the screen starts.

No new case is needed, since no check changes. The existing tests should go on pinning both sides: the first still waits for the account dialog and compares its message, and the second still waits for the account check request before asserting that nothing appeared. The comment about the static flag moves with the assignment and is reworded to speak of every start.

@@ -54,6 +54,14 @@
         Ui.closeAll();
     }
 
+    /** Opens the withdrawal screen with its notice flag set to "N". */
+    private static Activity openWithdrawal() throws Exception {
+        // A static flag on the screen. It is set before every start, because static state outlives
+        // a single test.
+        FreightWithdrawalActivity.needShowWdrawNotice = "N";
+        return start(FreightWithdrawalActivity.class, new Intent());
+    }
+
     private static MaterialDialog accountDialog() {
         // Returns null unless a MaterialDialog is showing, so it can serve directly as a waitFor
         // condition.
@@ -94,10 +102,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A static flag on the screen. It is set to "N" before start in each test, because static
-        // state outlives a single test.
-        FreightWithdrawalActivity.needShowWdrawNotice = "N";
-        Activity home = start(FreightWithdrawalActivity.class, new Intent());
+        Activity home = openWithdrawal();
         waitFor(() -> accountDialog() != null);
         assertEquals("未申请开户，现在去开户", shadowOf(accountDialog()).getMessage().toString());
         accountDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,8 +150,7 @@
     @Test
     public void anOpenedAccountAsksForNothing() throws Exception {
         loggedInAs("13800000001", 0);
-        FreightWithdrawalActivity.needShowWdrawNotice = "N";
-        Activity home = start(FreightWithdrawalActivity.class, new Intent());
+        Activity home = openWithdrawal();
         // Waits for the account check request, then idles so its response has been handled before
         // asserting that nothing appeared.
         waitFor(() -> backend.last("wd/virtualAccountControl/checkVirtualAccountOpen") != null);
